When submitting a shipment order fails in transport, the buyer sees only the raw exception text, which does not say whether the order may already exist. Someone who hits a timeout can easily submit again and end up with two orders. Show readable Chinese text instead: a retry hint when the server could not be reached, and otherwise a warning to check existing orders before resubmitting.

When a submission fails, onFailure first returns if the call was cancelled. Otherwise it unregisters the call, dismisses the progress indicator, calls inVisibleAll and toasts t.getMessage(). As the comment there says, no connection, a timeout and an unparsable body all arrive through this one path. For an order these cases mean different things. If the connection was never made, submitting again is reasonable. If the request went out and the answer was lost or unreadable, the server may already have created the order, and a second tap could create another. The raw text does not make that distinction, and a throwable without a message even gives the toast a null.

I sort the failures by exception type in a small private method, orderFailureMessage, and toast what it returns. UnknownHostException and ConnectException mean the server was not reached, so they get a text that asks the buyer to check the network and retry. Everything else gets the cautious text: no result was received, the order may exist, look at the orders first. I make caution the default because the uncertain group is open-ended: read timeouts, dropped connections and parse errors all belong to it. Listing those and treating the rest as safe would fail in the harmful direction.

Take a SocketTimeoutException whose message is "timeout". Today the buyer sees "timeout"; with the new method they see 未收到提交结果，订单可能已生成，请先查看订单再决定是否重新提交. Take a ConnectException whose message is "Connection refused". Today that English phrase is shown as it is; afterwards the toast reads 无法连接服务器，请检查网络后重试. An exception with a null message falls into one of the same two groups, so the toast always has text.

Resending the order automatically after a timeout would be the other obvious route, but it is the very thing that risks a duplicate unless the server recognises repeated submissions, and that would still have to be checked. A timeout while connecting can also surface as SocketTimeoutException, and there the warning is stricter than it needs to be. I accept that, because telling the two apart would mean matching on message text, and the cost is only one look at the orders. I also keep the connection text from claiming that no order was created, since the exception type describes only the failure that was finally reported. The raw text no longer reaches the buyer on this path, which is a deliberate loss of detail.

The fragment keeps calling send_good_order with the same seven arguments, so nothing has to change there. The comment in onFailure that promises the throwable's message has to be reworded, and two java.net imports are needed. A test should feed onFailure an UnknownHostException and a ConnectException and expect the retry hint, then a SocketTimeoutException and a plain RuntimeException without a message and expect the warning. It should also pin down that a cancelled call still shows nothing.

@@ -20,6 +20,8 @@
 import com.telvivo.lady.beauty.model.bean.SendGoodOrderListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -95,14 +97,31 @@
             @Override
             public void onFailure(Call<ApiResponseBody<SendGoodOrderListVO>> call, Throwable t) {
                 // Transport failures such as no connection, a timeout or an unparsable body arrive
-                // here and show the throwable's message.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-            }
-        });
+                // here. The toast tells the buyer whether to retry or to check the orders first.
+                if (call.isCanceled()) return;
+                view.retrofitCallRemove(call);
+                view.dismissProgress();
+                view.inVisibleAll();
+                view.showToast(orderFailureMessage(t));
+            }
+        });
+    }
+
+
+
+    /**
+     * Picks the text for an order submission that failed in transport. If the server could not be
+     * reached, the buyer is asked to retry. After any other failure, such as a timeout or an
+     * unparsable body, the server may already have created the order, so the buyer is asked to
+     * check before submitting again.
+     */
+    private String orderFailureMessage(Throwable t) {
+        // 连接未建立，可以直接重试
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // 其他情况无法确定订单是否已生成，提醒用户避免重复下单
+        return "未收到提交结果，订单可能已生成，请先查看订单再决定是否重新提交";
     }
 
 
